The comment before the -1.5 case says the decimal field's keyboard offers a minus, but nothing checks it. The assertions only show what the form accepts from typed text. A form that showed a plain or unsigned keyboard for SIZE would still pass, and users could not enter negative decimals. A test should pin the keyboard down.

The first test types values with setText and then reads the row back. That shows how FormDialog parses and refuses values such as "1,5" or "4x". It says nothing about which keyboard the field asks for. setText probably goes straight to the field's text, so "-1.5" reaches the form whatever the field's input type is. The line "the decimal field's keyboard offers a minus" is therefore an unchecked claim. The field it refers to, field 1, is SIZE, the column built with DataType.KIND_REAL.

I want a separate test rather than an extra assertion inside submit. submit is shared by four calls that are about parsing. Mixing a keyboard check into it would run the same check four times and blur what each case is about. The new test opens the form the same way the other two tests do. It calls newInstance on row 0, idles the main looper so the fragment is in the manager under FORM_DIALOG, and walks the decor view for the EditTexts. It then reads getInputType of field 1.

The check has three parts. The class bits under TYPE_MASK_CLASS must equal TYPE_CLASS_NUMBER. TYPE_NUMBER_FLAG_DECIMAL must be set, so a point can be typed. TYPE_NUMBER_FLAG_SIGNED must be set, which is what the comment promises. Take a signed decimal field with input type 0x3002 (class number 0x2, decimal 0x2000, signed 0x1000). It passes all three. An unsigned decimal field with 0x2002 fails only the signed check. A text field with 0x1 fails the class check. Today no test fails in any of these cases.

I leave the integer field alone. The form refuses "-3" for COUNT, but whether its keyboard hides the minus is not something the existing lines claim, so pinning it would invent a rule. The new test needs assertEquals, assertTrue and android.text.InputType imported. The header comment lists the tests, so it gains a sentence for the third one.

@@ -5,13 +5,17 @@
  * second and third, submits and returns the row, so repeated calls on one Pageable each start from
  * the last call's result. The main looper is idled after opening and after submitting, so the
  * dialog is shown and the changes are applied before anything is read. A second test recreates the
- * activity while the form is open and checks that the fields were rebuilt for the new screen.
+ * activity while the form is open and checks that the fields were rebuilt for the new screen. A
+ * third test checks that the decimal field asks for a numeric keyboard with a point and a minus.
  */
 package pl.renrarex.procesy5.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,4 +115,20 @@
         fields(form.getDialog().getWindow().getDecorView(), fields);
         assertSame(controller.get(), fields.get(1).getContext());
     }
+
+    @Test
+    public void theDecimalFieldOffersASignedDecimalKeyboard() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Pageable rows = fetched();
+        FormDialog.newInstance(activity.getFragmentManager(), 1, "T", rows.getQuery().columns, rows, 0, null);
+        ShadowLooper.idleMainLooper();
+        final FormDialog form = (FormDialog) activity.getFragmentManager().findFragmentByTag("FORM_DIALOG");
+        final ArrayList<EditText> fields = new ArrayList<>();
+        fields(form.getDialog().getWindow().getDecorView(), fields);
+        // Field 1 is SIZE, the decimal column; typing -1.5 into it needs a point and a minus.
+        final int type = fields.get(1).getInputType();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
+        assertTrue((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+        assertTrue((type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
+    }
 }
